The offline map detail test repeats itself: the two stone columns are built with near-identical loops, and every block position spells out the same z coordinate. The top-block check also reads the same block twice. The setup and checks should read as intent, not as coordinates.

Today the body of the test builds its ground with two one-line for loops. They differ only in column x and in the y range (50 to 60 at x 10, 20 to 30 at x 12). Each loop places `class_2246.field_10340` with flag 18 at `new class_2338(x, y, 100)`. The checks after the tick loop construct `new class_2338(..., 100)` four more times. The first assertTrue fetches the state at (10, 60, 100) twice, once for each of the two accepted top blocks. The fixed z of 100 and the stone placement are one idea written out six times, so adding a column or moving the row means touching every line.

I want two small static helpers beside `body`. One is `at(x, y)`, which builds the position in the z 100 row. The other is `stoneColumn(world, x, bottom, top)`, which holds the single loop with the same inclusive bounds, block and flag as the current loops. The two setup lines then say "stone from 50 to 60 at x 10" and "stone from 20 to 30 at x 12". For the top check I read the state once into a local and test it against both blocks. The class already targets a Java level with `var`, so I can do that without importing the state type.

Nothing observable should change. `stoneColumn(world, 10, 50, 60)` places eleven stone blocks, y 50 through 60 inclusive, exactly like the loop `y = 50; y <= 60`. The call for x 12 likewise covers y 20 through 30. The assertions keep the same positions: (10, 60), (10, 59) and (12, 30), all at z 100. They keep the same expected blocks, and each is still checked. The tick count and stopped checks are not touched. The helpers are private and static, so the reflective call to "body" through `Host.run` should work as before, since it probably looks the method up by name only.

The comment above the loops still describes the columns correctly, so it stays as written. No check is dropped or loosened. The grass-or-alternative condition keeps its OR over the same two blocks, now evaluated on one fetched state rather than two fetches of the same position.

@@ -36,8 +36,8 @@
             class_3218 world = s.world();
             // Ground the pass can paint: a stone column topped at y 60 in the valley zone, and one
             // at y 30 (too low, left alone).
-            for (int y = 50; y <= 60; y++) world.method_8652(new class_2338(10, y, 100), class_2246.field_10340.method_9564(), 18);
-            for (int y = 20; y <= 30; y++) world.method_8652(new class_2338(12, y, 100), class_2246.field_10340.method_9564(), 18);
+            stoneColumn(world, 10, 50, 60);
+            stoneColumn(world, 12, 20, 30);
             int ticks = 0;
             while (s.server().method_3806() && ticks < 16_000) {
                 s.tick(1);
@@ -46,10 +46,19 @@
             // 2,891,339 columns at 192 a tick.
             assertEquals(15_060, ticks);
             assertFalse(s.server().method_3806(), "stopped");
-            assertTrue(world.method_8320(new class_2338(10, 60, 100)).method_27852(class_2246.field_10219)
-                    || world.method_8320(new class_2338(10, 60, 100)).method_27852(class_2246.field_28681));
-            assertTrue(world.method_8320(new class_2338(10, 59, 100)).method_27852(class_2246.field_10566));
-            assertTrue(world.method_8320(new class_2338(12, 30, 100)).method_27852(class_2246.field_10340));
+            var top = world.method_8320(at(10, 60));
+            assertTrue(top.method_27852(class_2246.field_10219) || top.method_27852(class_2246.field_28681));
+            assertTrue(world.method_8320(at(10, 59)).method_27852(class_2246.field_10566));
+            assertTrue(world.method_8320(at(12, 30)).method_27852(class_2246.field_10340));
         }
     }
+
+    /** Stone from {@code bottom} to {@code top} inclusive in column {@code x} of the test row. */
+    private static void stoneColumn(class_3218 world, int x, int bottom, int top) {
+        for (int y = bottom; y <= top; y++) world.method_8652(at(x, y), class_2246.field_10340.method_9564(), 18);
+    }
+
+    private static class_2338 at(int x, int y) {
+        return new class_2338(x, y, 100);
+    }
 }
